The SJ1044 audit check judges by elements that do not belong to what it is checking. In pom.xml, the audit library counts as present when it only appears as an exclusion of another dependency. In applicationContext-database.xml, a correct configurationClass in one sessionFactory bean hides a missing one in a later bean. Once any audit prop is found enabled, every later hibernateProperties property is flagged too, and props outside hibernateProperties are examined. A value written as " true " on its own lines is missed. Each dependency and each sessionFactory bean should be judged only by its own elements. Every enabled audit prop should be reported once, at the prop itself.

The pom.xml branch looks up every artifactId and every groupId below a dependency with getElementsByTagName. It then pairs them by index. getElementsByTagName searches the whole subtree, so the coordinates of any exclusions land in the same two lists as the dependency's own. Take a dependency with groupId atlasfrm and artifactId atlasfrm-core that excludes atlasfrm / atlasfrm-auditoria-lib. aId holds atlasfrm-core and atlasfrm-auditoria-lib, and gId holds atlasfrm and atlasfrm. Index 1 pairs the exclusion's two texts, so resultado becomes true and no issue is raised. Yet the project has explicitly kept the library out.

The same pairing is fragile in another way. When an exclusion lists an artifactId without a groupId, aId is longer than gId. gId.item(aid) then returns null, and nodeGid.getNodeType() throws before any comparison. The eElementA != null and eElementG != null tests sit after the casts and the getNodeType calls, so they never catch this. The real fault is that the check looks deeper than the dependency itself. I want to compare only the groupId and artifactId that are direct children of the dependency element. That removes both the false match and the uneven pairing at once. A small static helper that walks getChildNodes, keeps element nodes with the wanted node name, and compares trimmed text exactly answers "does this dependency have this coordinate" directly. The trimmed exact comparison stays as it is today.

In the applicationContext-database.xml branch the flags are instance fields, cleared once per file. The comments say it plainly. foundClass is not reset per sessionFactory bean, so a match in an earlier bean satisfies later ones. A file can hold a sessionFactory bean in more than one place, for example inside nested beans elements for different profiles, and each is walked because the outer loop uses getElementsByTagName("bean"). If the first bean names atlas.audit.hibernate.cfg.AnnotationConfiguration and the second does not, today the second raises nothing. I want foundClass declared inside the sessionFactory branch, so each bean starts from false and the existing if(!foundClass) after its property loop speaks for that bean alone.

The property lookup has the same depth problem. eElement.getElementsByTagName("property") collects properties at any depth, including those of inner beans nested inside the sessionFactory bean. An inner bean's configurationClass property could therefore satisfy the outer bean. Spring's property elements belong to the bean that directly contains them, so I iterate eElement.getChildNodes(). I keep only element nodes whose node name is property. This matches the way getElementsByTagName matched by name before, just without descending. The value search inside the configurationClass property stays as it is. The value element sits under the property, and one trimmed exact match is still enough.

The hibernateProperties handling has three separate faults. First, the prop search runs over eElement, the whole sessionFactory bean, rather than over the hibernateProperties property being handled. Props under some other props-valued property of the bean are therefore examined too. Searching eProp instead scopes it to the property in hand. Second, foundProp is never reset within a file and the loop breaks at the first match. Once any enabled prop has been seen, every later hibernateProperties property in the file reports again, even if all its values are false. Two enabled props in the same property still give only one issue. Third, the text is compared untrimmed, so a value laid out over several lines is missed.

I considered resetting foundProp at the top of each hibernateProperties branch and keeping the break. That still reports only the first offending key and still points at the bean. A reader would then fix one prop, rescan, and find the other. Reporting inside the loop for every prop whose key is atlas.audit.triggers or atlas.audit.console_output, with the prop node as the issue location, is simpler. It needs no flag at all, so foundProp disappears. The message text stays exactly as it is. Only the node passed to XmlSensor.createIssueOnFile changes, from the bean node to pr.

For the value I trim the text content and compare with equalsIgnoreCase("true"). Hibernate settings given as properties are most likely read with a Boolean parse that ignores case. A prop written as TRUE probably switches the feature on just as surely as true. Without trimming, a value like a newline, two spaces, true, newline is read as not true, and the check stays silent while the setting is effectively on. Anything that does not read as true after trimming is still left alone, so false, empty or absent values raise nothing, as before.

Here is a worked example. A sessionFactory bean has a hibernateProperties property whose props element holds atlas.audit.triggers with text "\n  true\n" and atlas.audit.console_output with text true. Today the loop compares "\n  true\n" with true, which fails. It then reaches the second prop, which matches, sets foundProp and breaks. One issue is raised on the bean. Under the new lines both props match after trimming, and two issues are raised, one on each prop element. If a second sessionFactory bean later in the file has both props set to false, today its hibernateProperties property still reports, because foundProp is still true. Under the new lines it reports nothing.

With the instance fields gone, resultado becomes a local in the pom branch and foundConstants a local in the database branch. foundClass becomes a local per sessionFactory bean, and foundProp is dropped. All four were private and only written and read within scanFile, so nothing outside depends on them. Locals also remove any chance of state leaking between files if the same rule instance ever scans files concurrently. I delete the Javadoc that described them as instance fields, since it would no longer be true.

The foundConstants logic does not change in substance. It is still set when any bean has the class atlas.audit.properties.AuditConstants, and still reported once per file with no node. The class test still comes before the id test, so its comment stays accurate. The infoActiveRule static remains as it is, because it only gates a debug line.

Some comments have to follow the new behaviour. The pom comment about positional pairing is replaced by one saying that only direct children are compared. The comment about all three flags being cleared becomes one about the constants flag spanning the file and each sessionFactory bean keeping its own result. The property-collection comment now says that only direct children count. The hibernateProperties comments now say that the search is scoped to the property and that each enabled prop is reported once on its own element. The comment before if(!foundClass) now says that a match in an earlier bean does not satisfy a later one. The file header still describes the check accurately.

Behaviour a caller will notice is limited to the cases above. A pom where the audit library appears only inside an exclusion now gets the file-level issue. A later sessionFactory bean missing configurationClass now gets its own issue. Enabled audit props produce one issue each, located on the prop rather than the bean. Padded or upper-case true values are now flagged. Properties of inner beans no longer count for the outer bean. The existing tests call scanFile on a fresh SJ1044SBAuditCheck with an inline applicationContext-database.xml. Any expectation there about the number of issues or their line for enabled props probably needs checking against the per-prop reporting.

Tests should pin down several things. The first is the exclusion case in pom.xml, both with matching coordinates and with an exclusion lacking a groupId, which must no longer throw. The second is two sessionFactory beans where only the first has the right configurationClass, expecting one issue on the second. The third is a hibernateProperties property with both keys true, expecting two issues located at the two prop lines. The fourth is a multi-line true value and an upper-case TRUE, each flagged. The fifth is a second sessionFactory bean with all props false after an offending one, expecting nothing for it. The last is an inner bean carrying the configurationClass property, which must not satisfy its outer bean.

The remaining edge cases behave sensibly. A sessionFactory bean without any property children always gets the configurationClass issue, even when an earlier bean matched. A hibernateProperties property with no prop elements yields an empty list and nothing is reported. A dependency with whitespace around its coordinates still matches, because both sides are trimmed. A dependency whose groupId is missing simply does not match, where it used to risk a null node.

@@ -27,14 +27,6 @@
     
     public static final String RULE_KEY = "SJ1044";
     private static boolean infoActiveRule = false;
-    /**
-     * These flags are instance fields reset at the start of each pom.xml or
-     * applicationContext-database.xml, so results do not carry over between files.
-     */
-    private boolean resultado = false;
-	private boolean foundConstants = false;
-	private boolean foundClass = false;
-	private boolean foundProp = false;
     
 	@Override
 	public void scanFile(SensorContext context, InputFile inputFile, Document document) {
@@ -46,27 +38,18 @@
 		
 		//Archivo de configuración pom.xml
 		if("pom.xml".equals(inputFile.filename())) {
-			// Same positional pairing of artifactId and groupId under each dependency as the other
-			// POM checks. Both texts are trimmed and compared exactly.
-			resultado = false;
+			// Only the groupId and artifactId that are direct children of each dependency are
+			// compared, so an exclusion listed under a dependency is never taken for the
+			// dependency itself. Both texts are trimmed and compared exactly.
+			boolean resultado = false;
 			NodeList nodeList = document.getElementsByTagName("dependency");
 			for (int temp = 0; temp < nodeList.getLength(); temp++) {
 				Node node = nodeList.item(temp);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) node;
-					NodeList aId = eElement.getElementsByTagName("artifactId");
-					NodeList gId = eElement.getElementsByTagName("groupId");
-					for(int aid = 0; aid < aId.getLength(); aid++) {
-						Node nodeAid = aId.item(aid);
-						Node nodeGid = gId.item(aid);
-						if(nodeAid.getNodeType() == Node.ELEMENT_NODE && nodeGid.getNodeType() == Node.ELEMENT_NODE ) {
-							Element eElementA = (Element) nodeAid;
-							Element eElementG = (Element) nodeGid;
-							if(eElementA != null && eElementA.getTextContent().trim().equals("atlasfrm-auditoria-lib")
-									&& eElementG != null && eElementG.getTextContent().trim().equals("atlasfrm")) {
-								resultado = true;
-							}
-						}
+					if(hasChildText(eElement, "groupId", "atlasfrm")
+							&& hasChildText(eElement, "artifactId", "atlasfrm-auditoria-lib")) {
+						resultado = true;
 					}
 				}
 			}
@@ -76,11 +59,9 @@
 					": No se encontraron las dependencias necesarias para acceder al servicio de auditoría.");
 			}
 		} else if("applicationContext-database.xml".equals(inputFile.filename())) {
-			// All three flags are cleared here. foundClass and foundProp are not cleared again for
-			// each bean or property, so within one file a value set once stays set.
-			foundConstants = false;
-			foundClass = false;
-			foundProp = false;
+			// Only the constants bean is looked for across the whole file. Each sessionFactory bean
+			// keeps its own result, so a match or a finding in one bean never carries over to another.
+			boolean foundConstants = false;
 			NodeList nodeList = document.getElementsByTagName("bean");
 			for (int temp = 0; temp < nodeList.getLength(); temp++) {
 				Node node = nodeList.item(temp);
@@ -91,13 +72,15 @@
 					if(eElement.getAttribute("class").equals("atlas.audit.properties.AuditConstants")) {
 						foundConstants = true;
 					} else if(eElement.getAttribute("id").equals("sessionFactory")) {
-						// Collects property elements at any depth under the sessionFactory bean,
-						// including nested ones.
-						NodeList properties = eElement.getElementsByTagName("property");
+						// Each sessionFactory bean is judged on its own. Only property elements that
+						// are direct children of the bean are its properties; those of inner beans
+						// belong to the inner bean.
+						boolean foundClass = false;
+						NodeList properties = eElement.getChildNodes();
 						if(properties != null) {
 							for(int propI = 0; propI < properties.getLength(); propI++) {
 								Node prop = properties.item(propI);
-								if(prop.getNodeType() == Node.ELEMENT_NODE) {
+								if(prop.getNodeType() == Node.ELEMENT_NODE && "property".equals(prop.getNodeName())) {
 									Element eProp = (Element) prop;
 									if(eProp.getAttribute("name").equals("configurationClass")) {
 										// Every value element under the configurationClass
@@ -115,39 +98,32 @@
 											}
 										}
 									} else if(eProp.getAttribute("name").equals("hibernateProperties")) {
-										// The prop search runs over the whole sessionFactory bean,
-										// not only over this property, so props under other
-										// properties of the bean are also examined.
-										NodeList props = eElement.getElementsByTagName("prop");
+										// The prop search runs only over this hibernateProperties
+										// property, so props under other properties of the bean
+										// are not examined.
+										NodeList props = eProp.getElementsByTagName("prop");
 										if(props != null) {
 											for(int propsI = 0; propsI < props.getLength(); propsI++) {
 												Node pr = props.item(propsI);
 												if(pr.getNodeType() == Node.ELEMENT_NODE) {
 													Element ePr = (Element) pr;
-													// Either key counts, but only when its untrimmed
-													// text is exactly true. The loop stops at the first
-													// such prop.
-													if((ePr.getAttribute("key").equals("atlas.audit.triggers") || ePr.getAttribute("key").equals("atlas.audit.console_output")) && ePr.getTextContent().equals("true")) {
-														foundProp = true;
-														break;
+													// Either key counts when its trimmed text reads true
+													// in any letter case, as a boolean setting is parsed.
+													// Every such prop is reported once, on its own element.
+													if((ePr.getAttribute("key").equals("atlas.audit.triggers") || ePr.getAttribute("key").equals("atlas.audit.console_output")) && ePr.getTextContent().trim().equalsIgnoreCase("true")) {
+														LOGGER.debug(RULE_KEY+": (REPORT ISSUE) El valor de las propiedades atlas.audit.triggers y atlas.audit.console_output debe ser false.");
+														XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY+
+															": El valor de las propiedades atlas.audit.triggers y atlas.audit.console_output debe ser false.", pr);
 													}
 												}
-											}
-											// The issue is attached to the sessionFactory bean.
-											// Once foundProp is set, any later hibernateProperties
-											// property in the same file reports again.
-											if(foundProp) {
-												LOGGER.debug(RULE_KEY+": (REPORT ISSUE) El valor de las propiedades atlas.audit.triggers y atlas.audit.console_output debe ser false.");
-												XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY+
-						    					": El valor de las propiedades atlas.audit.triggers y atlas.audit.console_output debe ser false.", node);
 											}
 										}
 									}
 								}								
 							}
 							// Runs after all properties of this sessionFactory bean have been
-							// scanned. Because foundClass is not reset per bean, a match in an
-							// earlier sessionFactory bean also satisfies later ones.
+							// scanned. foundClass belongs to this bean alone, so a match in an
+							// earlier sessionFactory bean does not satisfy a later one.
 							if(!foundClass) {
 								LOGGER.debug(RULE_KEY+": (REPORT ISSUE) La propiedad configurationClass no está correctamente definida en applicationContext-database.xml.");
 								XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY+
@@ -168,4 +144,21 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether the element has a direct child with the given tag name whose trimmed
+	 * text equals the expected value. Elements further down, such as the coordinates of
+	 * the exclusions of a dependency, are not considered.
+	 */
+	private static boolean hasChildText(Element parent, String tagName, String expected) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())
+					&& child.getTextContent().trim().equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
